The friends screen only searches when the search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing, the keyboard stays open over the lists after a search, and nothing happens while the user types. The screen should filter the friends, following and fans lists as the user types, once typing pauses, without re-sending when the meaningful text has not changed. The keyboard's search action should search right away and close the keyboard, just like the button. Receivers must keep getting the same "ssuo" broadcast with the same "username" extra.

Today the whole search path lives in onClick. It builds an Intent with the action "ssuo", puts the trimmed text of input_search_query under "username" and calls getActivity().sendBroadcast. The only way to reach it is the click listener set on R.id.sousuo in onCreateView. The EditText has no editor action listener and no text watcher. The keyboard's search or Enter key is ignored, and typing produces no broadcast at all.

The broadcast itself is the contract. The three list fragments in the pager are kept alive by setOffscreenPageLimit(titles.length - 1) so that one broadcast reaches all of them at once. They probably register receivers for "ssuo" and reload with the username extra. So every change I make sits on the sending side. The action string and extra key stay exactly as they are, and so does the rule that an empty box sends an empty username.

I want a single sending routine that every trigger goes through, instead of three copies of the Intent code. I call it sendSearch and give it one flag, explicit. An explicit search comes from the button or the keyboard action. It always sends, even if the text is the same as last time, because a repeated tap today always re-sends and a user may tap to refresh. After sending, an explicit search hides the soft keyboard. The other kind is a delayed search scheduled while typing. It sends only when the trimmed text differs from what was last broadcast, and it leaves the keyboard open because the user is still typing.

For search as you type I don't want a broadcast per keystroke. Each one probably makes every list fragment reload, possibly over the network. I use a Handler and a single Runnable. The TextWatcher's afterTextChanged removes any pending callback and posts the runnable again after SEARCH_DELAY, which I set to 500 milliseconds. The broadcast then fires only once the user pauses. Every entry into sendSearch also removes the pending runnable first. That way a button tap during the delay doesn't get followed by a second, identical delayed broadcast half a second later.

The duplicate check compares the trimmed text with lastQuery. Trimming matters here. If the user types "tom" and pauses, one broadcast with username "tom" goes out. If they then add a trailing space, the trimmed text is still "tom", equal to lastQuery, so the delayed search sends nothing. Under the present code neither keystroke sends anything until the button is tapped. Tapping the button twice with "tom" in the box sends two identical broadcasts today, and it still sends two afterwards.

I start lastQuery at the empty string, not null. The lists begin unfiltered, which is what an empty search means. There is a subtle case when the view is recreated: the EditText restores its saved text after onCreateView has attached the watcher. That restore fires afterTextChanged. If lastQuery were null, a restored empty box would schedule a redundant empty broadcast and make every list reload for nothing. With "" it is skipped. If the fragment instance survives and only its view is rebuilt, lastQuery keeps the last sent value, so restoring the same text is skipped too. If the restored text differs from what was last sent, the lists get re-filtered to match the box. That is the consistent outcome.

For the keyboard I add an OnEditorActionListener. It treats IME_ACTION_SEARCH as a search, and also a hardware or soft Enter key event with ACTION_DOWN, since many keyboards report Enter with a null-action key event rather than the search action. It returns true only when it handled the event. Any other action falls through untouched, so things like focus movement keep working. Only ACTION_DOWN triggers the search, so a single Enter press produces one broadcast rather than two.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I take the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. That needs new imports for Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain platform classes of the same era as the support library already imported.

The delayed runnable adds a lifetime problem the button never had. A tap can only happen while the view exists, but a posted callback can fire after the user leaves the screen. I remove the callback in a new onDestroyView override. sendSearch also returns early when getActivity() is null, so a callback that slips through after detach cannot crash on sendBroadcast. This is not a general defensive guard. It exists only because the delay creates a window in which the fragment can be gone.

I considered the alternative the file half suggests: letting each list fragment watch the EditText itself. That would couple three sibling classes to this layout and duplicate the debounce three times. The broadcast already exists to decouple them, so keeping the debounce here, where the input lives, is the smaller and safer design.

The comment above onClick, which says an empty box still sends with an empty username, moves into sendSearch, where it is still true. The file header names only tapping the button as a way to send a search, and that sentence becomes incomplete. I rewrite it to describe the button and keyboard action sending immediately and typing sending after a pause. onClick keeps its signature because the class implements OnClickListener, and it now simply calls sendSearch(true). MainActivity only constructs the fragment with new BookFrament(), so nothing it relies on changes.

The pager, the adapter and setTabsValue are outside this task and stay as they are. The adapter still uses the activity's fragment manager, and the titles and their order are unchanged.

A test should pin down several things. Typing several characters quickly yields exactly one "ssuo" broadcast after the delay, carrying the trimmed text. Adding only whitespace after a sent query yields no new broadcast. The button and IME_ACTION_SEARCH each send immediately, even when the text is unchanged, and cancel any pending delayed send. Destroying the view during the delay results in no broadcast. Recreating the view with an empty box sends nothing.

@@ -2,24 +2,34 @@
  * Builds the friends screen: a search box and a tab strip above a ViewPager holding the friends,
  * following and fans lists. The pager's FragmentPagerAdapter creates each list fragment by
  * position, and PagerSlidingTabStrip reads the tab titles from that adapter. Tapping the search
- * button sends an "ssuo" broadcast carrying the trimmed search text.
+ * button or the keyboard's search/Enter key sends an "ssuo" broadcast carrying the trimmed search
+ * text at once and hides the keyboard; while typing, the same broadcast is sent after a short
+ * pause, but only when the trimmed text differs from the last one sent.
  */
 package com.example.shunda.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.shunda.R;
 import com.example.shunda.Friend.AttentionFrament;
@@ -39,6 +49,20 @@
 	// 首页的ViewPager用的是R.id.pager, 两者的碎片都挂在Activity的FragmentManager上, 按"android:switcher:id:位置"区分
 	private ViewPager pager;
 	private DisplayMetrics dm;
+	/** 输入停顿多久后自动搜索 (毫秒) */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The trimmed text of the last "ssuo" broadcast. Starts empty because the lists begin
+	 * unfiltered, so restoring an empty box does not trigger a search.
+	 */
+	private String lastQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch(false);
+		}
+	};
 	/**
 	 * Both the page count and the tab labels come from this array, so its order must match the
 	 * cases in getItem.
@@ -61,15 +85,80 @@
 		// redraws them immediately.
 		setTabsValue();
 		view.findViewById(R.id.sousuo).setOnClickListener(this);
+		input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					sendSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		input_search_query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入停顿后再搜索, 避免每个字符都让三个列表重新加载
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delayed search must not fire once the search box is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		sendSearch(true);
+	}
+
+	/**
+	 * Sends the "ssuo" broadcast with the trimmed search text. An explicit search (button or
+	 * keyboard action) always sends and hides the keyboard; the delayed search while typing is
+	 * skipped when the trimmed text equals the last one sent.
+	 */
+	private void sendSearch(boolean explicit) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (getActivity() == null) {
+			return;
+		}
+		String query = input_search_query.getText().toString().trim();
+		if (!explicit && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
 		Intent intent = new Intent("ssuo");
 		// An empty box still sends the broadcast, with an empty username.
-		intent.putExtra("username", input_search_query.getText().toString().trim());
+		intent.putExtra("username", query);
 		getActivity().sendBroadcast(intent);
+		if (explicit) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_search_query.getWindowToken(), 0);
+		}
 	}
 
 	private void setTabsValue() {
